The rounded image view always uses a 5 dp radius on every corner, and nothing lets code change it. Screens that need larger rounding, such as pill-shaped thumbnails, or rounding only on some corners, such as the top of a card, cannot use it. Also, once the radius is near half the view's size, the outline crosses itself, and if the radius is not smaller than a side, clipping turns off and the corners come out square. Callers need to set the radius for all corners or for each corner separately at runtime. Radii too large for the view should give the fullest rounding that fits, not broken or square corners. Existing uses should look the same.

Today the view keeps a single `int cornerRadius`, set once in the constructor from `DensityUtil.dp2px(getContext(), 5f)`. No other code writes to it. `onDraw` checks `width > cornerRadius && height > cornerRadius`. If that passes, it builds a path of four straight edges joined by quadratic curves, all with the same radius, and clips the canvas before `super.onDraw` draws the bitmap. The shape is therefore fixed for the life of the view, with nothing else in it to change, and the radius is the same on all four corners.

The geometry is also fragile once the radius is no longer small. Take a 100×50 view with radius 40. The guard passes, because 100 > 40 and 50 > 40. The top edge runs from x=40 to x=60. The right edge then goes from y=40 up to `height - cornerRadius`, which is 10, so it travels backwards. The bottom-right curve starts above where the top-right curve ended, and the outline crosses itself. With radius 60 on the same view the guard fails on the height, the view is not clipped at all, and it shows square corners, the opposite of what a large radius asks for. At 5 dp this only happens on tiny views. As soon as the radius can be set from outside, both failures are easy to reach.

I want two things. First, a per-corner radius that callers can change at any time, plus a simple way to set one value on all corners. Second, a rule that keeps the path valid for any radius. Clamping each radius to half the shorter side is that rule. Two neighbouring corners can then at most meet in the middle of an edge, and a very large radius gives a pill or a circle rather than a broken outline.

I could add new XML attributes for the radii. But the styleable is defined in the resources, outside this class, and the constructor already reads attributes by raw index (`1` for showShadow, `0` for shadowColor). Adding indices whose attributes I cannot confirm would be guesswork and could shift existing reads. So I keep the attribute reads exactly as they are and offer the feature through public setters. Layouts that set nothing still get 5 dp on every corner.

For storage I replace the single int with four float fields, named clockwise from top-left to match how `onDraw` walks the outline. I use float because the canvas works in floats and a caller may pass fractional pixel values. The constructor converts 5 dp once and assigns it to all four, so default behaviour does not change. The old field was private, so other files cannot depend on its name or type.

The public surface has four methods. `setCornerRadius(float)` takes pixels and applies one value to all corners. `setCornerRadiusDp(float)` does the same conversion the constructor already uses. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner separately. `getCornerRadii()` returns a fresh array of what was requested. Every setter goes through `setCornerRadii`, which turns negative values into 0 and calls `invalidate()` so the new shape is drawn. I store the requested values, not the clamped ones. If I clamped at set time, the result would depend on the size at that moment, and a view that later grows would keep the smaller radius. Clamping happens at draw time instead, in a small private `fitRadius` helper that takes the smaller of the radius and `Math.min(width, height) / 2f`.

The guard in `onDraw` needs new meaning. "Larger than the radius" no longer fits when there are four radii, and clamping makes the old protection unnecessary. The new condition is that both `width` and `height` are above 0 and at least one radius is above 0. Before the first layout both sizes are 0, as the field comment says, so clipping is still skipped then and that comment stays true. When every corner is square, a clip would do nothing, so skipping it saves building a path on each frame.

Inside the branch I clamp each radius once into locals and build the same kind of path: a line, then a quadratic curve whose control point is the true corner, four times. A corner with radius 0 becomes a line into the corner and a quadTo that starts and ends on that corner, which is harmless. A top-only rounding such as (20, 20, 0, 0) gives rounded top corners and a square bottom, which is the card case. The inline comment describes the 100×50 example with radius 15. I keep that example, since the top edge still runs from x=15 to x=85, and add that a radius of 40 there is cut to 25. The file header said the corners have a fixed radius, so I reword it to describe per-corner, adjustable radii and the clamping. The rest of it, about `onLayout`, `onDraw` and `dispatchDraw`, stays accurate.

Worked through, the default case is unchanged. With a density of 3, 5 dp gives 15 px on every corner. On a 100×50 view the old and new paths both run from (15,0) to (85,0), down to (100,35), across to (15,50) and so on. The clamp limit is 25 and never applies. For `setCornerRadius(40)` on the same view, the old code would draw the crossing outline described above. The new code clamps all four to 25. The top edge shrinks to the span from x=25 to x=75, and the two side lines have zero length (from y=25 to y=25), so the ends are fully rounded.

One behaviour does change for small views. The old code skipped clipping whenever a side was not larger than 5 dp. The new code clips any laid-out view with a clamped radius, so a 12×12 px icon with the default 15 px radius becomes a circle of radius 6 rather than a square. I think that is the right reading of "rounded image view", and the task asks that too-large radii give the fullest rounding instead of square corners.

The shadow code in `dispatchDraw`, the paint setup and `onLayout` do not involve the radius, so I leave them alone. `width` and `height` are still refreshed only in `onLayout`, which `fitRadius` reads. That is the same data `onDraw` already relied on. No new import is needed: `Math` is in `java.lang`, and `DensityUtil` is already imported.

A test should pin down several things. A newly constructed view reports four equal radii of 5 dp in pixels. `setCornerRadii` with a negative value reports 0 for that corner. The getter returns the requested value even when it exceeds half the size. On a laid-out 100×50 view, `fitRadius(40f)` yields 25 and `fitRadius(15f)` yields 15. With all radii set to 0, drawing does not clip, so the corner pixels of an opaque bitmap stay painted. With (20, 20, 0, 0), the bottom corner pixels stay painted while the top corner pixels are cleared.

@@ -1,8 +1,9 @@
 /*
- * Image view that clips its drawing to a rectangle with rounded corners of fixed radius. It can
- * optionally paint a shadow-coloured rectangle taken from XML attributes. onLayout caches the
- * view's size, onDraw uses it to build the clip path before the image draws, and dispatchDraw uses
- * it for the shadow rectangle.
+ * Image view that clips its drawing to a rectangle with rounded corners. Each corner has its own
+ * radius, 5 dp by default and adjustable at runtime; radii larger than half the shorter side are
+ * reduced to it. It can optionally paint a shadow-coloured rectangle taken from XML attributes.
+ * onLayout caches the view's size, onDraw uses it to build the clip path before the image draws,
+ * and dispatchDraw uses it for the shadow rectangle.
  */
 package com.file.function.view.widget;
 
@@ -24,9 +25,9 @@
 public class RoundCornerImageView extends AppCompatImageView {
     private Paint paint;
     /**
-     * Corner radius in pixels, taken from 5 dp.
+     * Requested corner radii in pixels, clockwise from the top-left corner. All start at 5 dp.
      */
-    private int cornerRadius;
+    private float topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
     private int shadowColor;
     private boolean showShadow;
     /**
@@ -55,7 +56,8 @@
 
         typedArray.recycle();
 
-        cornerRadius = DensityUtil.dp2px(getContext(), 5f); //圆角
+        float defaultRadius = DensityUtil.dp2px(getContext(), 5f); //圆角
+        topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = defaultRadius;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -65,6 +67,39 @@
 
     }
 
+
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the same radius, in dp, on all four corners.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(DensityUtil.dp2px(getContext(), radiusDp));
+    }
+
+    /**
+     * Sets each corner radius in pixels. Negative values count as 0, which leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the requested radii in pixels, clockwise from the top-left corner, before any
+     * reduction to fit the view.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -80,27 +115,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Skips clipping when either side is not larger than the radius, for example both 0 before
-        // layout.
-        if (width > cornerRadius && height > cornerRadius) {
+        // Skips clipping before layout, when both sides are still 0, and when every corner is square.
+        if (width > 0 && height > 0 && (topLeftRadius > 0 || topRightRadius > 0
+                || bottomRightRadius > 0 || bottomLeftRadius > 0)) {
+            float topLeft = fitRadius(topLeftRadius);
+            float topRight = fitRadius(topRightRadius);
+            float bottomRight = fitRadius(bottomRightRadius);
+            float bottomLeft = fitRadius(bottomLeftRadius);
             // Straight edges are joined by quadratic curves whose control point is the true
-            // corner. For a 100×50 view with radius 15, the top edge runs from x=15 to x=85.
+            // corner. For a 100×50 view with radius 15 on every corner, the top edge runs from
+            // x=15 to x=85; a radius of 40 there is reduced to 25.
             Path path = new Path();
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(width - cornerRadius, 0);
-            path.quadTo(width, 0, width, cornerRadius);
-            path.lineTo(width, height - cornerRadius);
-            path.quadTo(width, height, width - cornerRadius, height);
-            path.lineTo(cornerRadius, height);
-            path.quadTo(0, height, 0, height - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
 
             // Clipping before super.onDraw keeps the bitmap inside the rounded outline.
             canvas.clipPath(path);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Limits a radius to half the shorter side so that neighbouring corners never overlap.
+     */
+    private float fitRadius(float radius) {
+        return Math.min(radius, Math.min(width, height) / 2f);
     }
 
 
